The post renewal screen always opens at one seven-day block, so a caller that already knows how long the user wants to extend (for example from a choice made on the previous screen) cannot preselect it. The user has to tap plus again. Also, when the screen is recreated, the order number is kept but the chosen block count is not, so the labels can fall back to one block while the order was made for more. The screen should accept an optional `weeks` string extra and keep the chosen count across recreation. Days, next end date and both prices should follow it.

The screen works from a chain of presenter responses. Response 2 stores `payBean` and shows the roof money. It then requests the placement, and response 64 stores `tieziBean`, parses `endLong` from the end date and shows the next end date as `endLong+sevenDay`, which is one block. After that the plus and sub buttons are the only way to change the count. Each plus press, and each sub press above 1, reads `_totals` back as an integer, adds or subtracts one, and rewrites four labels: totals, days (`count * 7`), the next end date (`endLong+sevenDay*count`) and price (`count * roof money`). Then it calls `finalPriceChange`, which sets `finalPrice` for the renewal request.

There are two gaps. First, a caller can pass only `ids` and `title`, so there is no way to start the screen at a block count the user has already picked. Second, `onSaveInstanceState` keeps `orderno` so a payment can continue after recreation, but it keeps nothing about the quantity. The labels are probably plain text views that do not save their text, so after recreation the layout's starting value comes back. Then the pay flow could continue with an order made for three weeks while the screen shows one.

Both gaps have the same fix: the block count has to be settable from outside the buttons. So my first step is to pull the four label updates and the `finalPriceChange` call, which plus and sub repeat word for word, into one private method `applyQuantity(int count)`. Plus becomes "label value plus one, apply". Sub keeps its early return at 1 and becomes "label value minus one, apply". Their behaviour is unchanged. The comment in the pay branch still holds, because pay still reads quantity and end date back from the labels and `applyQuantity` is what writes them.

The preselection arrives as a new `@Autowired protected String weeks`. It is a string because the route javadoc says callers supply their extras as strings, and `ids` and `title` follow that pattern. Parsing goes into `parseQuantity(String)`. It returns 1 for a null or empty value, for anything `Integer.valueOf` rejects after trimming, and for anything below 1. A bad extra therefore leaves the screen as it is today rather than throwing inside the callback's catch-all and leaving the placement half drawn.

Where to apply the count matters. `applyQuantity` needs both `endLong`, for the next end date, and `payBean`, for the price. The existing comment in case 2 says the placement is requested only after the price bean is set, so case 64 is the first point where both are known. I apply the count there, right after the existing line that shows the one-block next end date.

I considered reading `weeks` in `initData` instead. I am not sure the route injection runs before `initData`; it probably does, given `useARouterInject`, but that still has to be checked. Reading the field in case 64 sidesteps the question, because by then the network round trips have certainly happened after `onCreate`.

For recreation, `onSaveInstanceState` also stores the current `_totals` value under the key "quantity". The parse sits in its own try/catch for `NumberFormatException` so that a bad label can never stop `orderno` from being saved, which stays first and unchanged. `initData` reads that value back with `getInt("quantity", 0)` into a new `pendingQuantity`, next to where it already restores `orderno`. Zero means nothing was restored.

In case 64 the starting count is `pendingQuantity` when it is positive, otherwise `parseQuantity(weeks)`. A restored value should win over the extra. The extra describes what the caller wanted when the screen first opened, while the saved value is what the user had chosen before the recreation, and it is the one that matches the order behind `orderno`. `pendingQuantity` is cleared right after it is used, so a later reload of the placement would not reapply a stale value.

I call `applyQuantity` only when the starting count is above 1. The reason is the price label. Response 2 shows `interact_roof_money` through `checkNullWithFormat`, with "--" when it is absent. `applyQuantity` would replace that with `String.valueOf` of the multiplied roof money, which may format differently. With the guard, the default path (no extra, nothing saved) draws exactly what it draws today: the roof-money string in `_price` and `endLong+sevenDay` in `_nextTime`. The only different path is the one the caller explicitly asked for.

Here is an example. A placement ends at 2024-01-01 10:00:00 and no `weeks` extra is passed. Today, and afterwards, case 64 shows 2024-01-08 as the next time, and totals keeps its starting value. With `weeks` = "3", the screen currently ignores the extra and shows the same 2024-01-08. With the new lines, case 64 calls `applyQuantity(3)`, which sets totals to 3 and days to 21. It shows 2024-01-22, because `dateFormat` drops the time of day. It sets price to three times the roof money, and through `finalPriceChange` it sets the same total in `finalPrice` and the final price label. The pay button then sends quantity "3", enddate "2024-01-22" and that money. With `weeks` = "abc", "0" or "-2", `parseQuantity` gives 1 and the screen stays at one block, as today.

On recreation with totals at 4, the saved state holds `quantity` 4 and `orderno`. After reload, case 64 reapplies 4 even if the restarted screen was opened with `weeks` = "2". It does not use the extra, which matches the order that survived.

One edge case remains. If the user presses plus before response 64 arrives and a preselection larger than 1 exists, case 64 overwrites the press with the preselected count. The request in `initData` passes `true` for what is probably a progress indicator that blocks input, so I accept this. Besides, the old code already redraws the next end date in case 64 without regard to such a press.

Nothing else changes. The request codes, the wallet sheet, the payment paths, the "orderno" key and the sub floor of 1 all stay as they are. There is no upper limit on plus, just as today. The route javadoc gains a sentence about the optional extra, and the comment about restoring the order in `initData` now also mentions the block count. A test should pin down that `parseQuantity` returns 1 for null, empty, non-numeric, "0" and negative input and the number itself for "3". It should also check that, after the placement response with `weeks` "3", totals reads "3", days "21" and the next time is three weeks after the end date. Finally, it should check that a saved "quantity" of 4 wins over `weeks` after recreation. The existing test that resolves the route to this activity class is unaffected.

@@ -62,7 +62,9 @@
 import org.json.JSONException;
 
 /**
- * Callers reach this screen through this route and supply ids and title as string extras.
+ * Callers reach this screen through this route and supply ids and title as string extras. They
+ * may also pass weeks, the number of seven-day blocks to preselect; it is applied once the
+ * placement loads.
  */
 @Route(path = "/controllers/TieziRenewList")
 public class TieziRenewActivity extends BasicsImplActivity {
@@ -103,6 +105,18 @@
      */
     @Autowired
     protected String title;
+    /**
+     * Optional number of seven-day blocks to preselect, as a string extra. It is read when the
+     * placement response (code 64) arrives; a missing, non-numeric or non-positive value keeps the
+     * single block the screen starts with.
+     */
+    @Autowired
+    protected String weeks;
+    /**
+     * Block count restored from the saved state, or 0 when there is none. It takes precedence over
+     * weeks and is consumed by response 64.
+     */
+    private int pendingQuantity;
 
     /**
      * Set by response 2 and read by plus, sub and finalPriceChange for the per-block roof money.
@@ -147,10 +161,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar,"续费");
         try {
-            // Restores an order created before the activity was recreated, so payment can continue
-            // with it.
+            // Restores an order created before the activity was recreated, together with the
+            // chosen block count, so payment can continue with it.
             if(savedInstanceState!=null){
                 orderno = savedInstanceState.getString("orderno");
+                pendingQuantity = savedInstanceState.getInt("quantity", 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -183,24 +198,14 @@
                 case R.id.plus:
                     // Example: totals 2 becomes 3, days become 21, next end becomes end + 3 weeks,
                     // and price becomes 3 × roof money.
-                    int count = BigDecimalUtil.add(Integer.valueOf(_totals.getText().toString()), 1);
-                    _totals.setText(String.valueOf(count));
-                    _dayNum.setText(String.valueOf(BigDecimalUtil.mul(count, 7)));
-                    _nextTime.setText(dateFormat.format(new Date(endLong+sevenDay*count)));
-                    _price.setText(String.valueOf(BigDecimalUtil.mul(count, payBean.getRoofMoney())));
-                    finalPriceChange();
+                    applyQuantity(BigDecimalUtil.add(Integer.valueOf(_totals.getText().toString()), 1));
                     break;
                 case R.id.sub:
                     String str =_totals.getText().toString();
                     // Quantity never goes below 1; a press at 1 is ignored.
                     if(Integer.valueOf(str) == 1)
                         return;
-                    count = BigDecimalUtil.sub(Integer.valueOf(str), 1);
-                    _totals.setText(String.valueOf(count));
-                    _dayNum.setText(String.valueOf(BigDecimalUtil.mul(count, 7)));
-                    _nextTime.setText(dateFormat.format(new Date(endLong+sevenDay*count)));
-                    _price.setText(String.valueOf(BigDecimalUtil.mul(count, payBean.getRoofMoney())));
-                    finalPriceChange();
+                    applyQuantity(BigDecimalUtil.sub(Integer.valueOf(str), 1));
                     break;
                 case R.id.tvRules:
                     // Fetches the rules page URL; the response opens it in the H5 screen under
@@ -218,6 +223,12 @@
         super.onSaveInstanceState(outState);
         // Keeps the order number across recreation; initData reads it back.
         outState.putString("orderno",orderno);
+        // Keeps the chosen block count as well, so the labels match the order after recreation.
+        try {
+            outState.putInt("quantity", Integer.valueOf(_totals.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -243,6 +254,12 @@
                     // matches a quantity of 1.
                     endLong = DateUtils.stringToRealLong(tieziBean.enddate,"yyyy-MM-dd HH:mm:ss");
                     _nextTime.setText(dateFormat.format(new Date(endLong+sevenDay)));
+                    // A restored count wins over the weeks extra; either is applied now that
+                    // endLong and payBean are known, and a single block needs no change.
+                    int start = pendingQuantity > 0 ? pendingQuantity : parseQuantity(weeks);
+                    pendingQuantity = 0;
+                    if(start > 1)
+                        applyQuantity(start);
                     break;
                 case 32768:
                     // On success the response data is the order number, and the wallet request
@@ -326,6 +343,34 @@
     }
 
     /**
+     * Shows the given block count and everything derived from it: days, next end date (endLong
+     * plus that many weeks), price and final price. Example: count 3 gives 21 days, end + 3 weeks
+     * and 3 × roof money.
+     */
+    private void applyQuantity(int count){
+        _totals.setText(String.valueOf(count));
+        _dayNum.setText(String.valueOf(BigDecimalUtil.mul(count, 7)));
+        _nextTime.setText(dateFormat.format(new Date(endLong+sevenDay*count)));
+        _price.setText(String.valueOf(BigDecimalUtil.mul(count, payBean.getRoofMoney())));
+        finalPriceChange();
+    }
+
+    /**
+     * Reads a preselected block count from a string extra, falling back to 1 when it is missing,
+     * not a number or below 1.
+     */
+    private int parseQuantity(String value){
+        if(TextUtils.isEmpty(value))
+            return 1;
+        try {
+            int count = Integer.valueOf(value.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Confirms the existing order with an SDK payment mode, passing the mode as the request arg so
      * callback 524288 can pick the SDK.
      */
